Washer type entries are stored exactly as they arrive. An entry whose typeId is missing or only whitespace still gets a row in WASH_TYPE. selectAll then hands it back like any other type, although nothing can identify it. Text with stray leading or trailing spaces is stored padded, so a lookup by the clean value silently misses it.

The table should only hold entries that have a usable typeId. Stored and returned text should carry no surrounding whitespace. Rows already saved without a typeId should no longer show up in selectAll results.

The manager has three working operations. insert turns a SubData into ContentValues through setContentValues and writes it without any look at the values. selectAll reads every matching row through getWasherTypes and adds each one to the result list. delete passes its condition straight to the helper. None of these looks at the content of the text columns.

Today, a SubData whose getTypeId() returns null, an empty string or a few spaces goes through insert unchanged. It lands in WASH_TYPE with a NULL or blank typeId. A later selectAll returns it as a normal entry.

Padding is a quieter problem. Suppose typeId arrives as " 3 " and typeName as "Dryer  ". Both are stored that way. A selection such as typeId = ? with the argument "3" then finds nothing, because SQLite compares the exact text. The caller gets an empty list and no hint why.

The manager in front of this class deletes by a where clause and selects by selection and selectionArgs. Those filters are probably built from clean identifiers. Padded values break them without any error.

Where should the check live? One option is in the caller, before it calls insert. But this class is the one place that knows how a SubData maps to columns, and it is the only gate into the table. Keeping the rule here means every caller gets it.

I considered enforcing it in the table itself, with NOT NULL or CHECK constraints. That would change the stored schema, which existing installations depend on. It would also turn a skipped entry into an insert failure inside the helper. A guard in insert that returns before dbUtils.open() is cheaper: it needs no database work at all for an entry that will not be stored. insert is void, so returning early needs no new signature, and callers that pass valid entries see no difference.

I also considered rejecting blank values in every column. Only typeId is really needed to tell one type from another. identify, typeName, washAreaId and floors may legitimately be empty for some entries, and refusing those would drop data that is stored today. So the rule is narrow: a SubData is refused when it is null or its typeId is blank. The other text values are only trimmed.

For the helpers, isBlank treats null, empty and whitespace-only strings alike. trimText returns null for null and the trimmed text otherwise. It deliberately keeps "" as "" instead of turning it into null, so a caller that reads an empty column today still reads an empty string afterwards rather than meeting a new null. setContentValues runs all five written columns through trimText. getWasherTypes does the same for the five text columns it reads, so rows saved before this change come back trimmed too. id is still read with getInt, because trimming means nothing there.

Older rows also need handling. Entries without a typeId may already sit in the table from earlier inserts. selectAll therefore skips any row whose typeId is blank after reading. The cursor is still walked to the end, and cursor.close() and dbUtils.close() still run as before. The javadoc of selectAll, and the file header that describes what is written and read, both need to say this, or they would be false.

Two examples show the difference. First, insert a SubData with typeId " 3 ", typeName "Dryer  " and washAreaId "12". Today the row holds " 3 ", "Dryer  ", "12", and a selectAll with selection typeId = ? and argument "3" returns an empty list. With the new lines the row holds "3", "Dryer", "12", and the same query returns one SubData with those trimmed values. Second, insert a SubData whose typeId is "  ". Today a row with typeId "  " appears, and an unfiltered selectAll returns it. With the new lines insert returns without opening the database, and any such row left from earlier is left out of selectAll.

There are edge cases to cover. A null SubData passed to insert currently fails with a NullPointerException inside setContentValues, after dbUtils.open() has already run, so the helper is never closed. Now it simply returns. A typeId of "0" is not blank and is stored as before. A row where only floors is NULL still comes back, with a null floors value, exactly as today. delete and update are not part of this: delete's condition is caller-built SQL, and update has no body.

A test should pin down four things. A blank or null typeId produces no row. Padded values are stored and read back trimmed. A query by the trimmed typeId finds the padded input. A row inserted directly with an empty typeId does not appear in selectAll while its neighbours do.

@@ -2,7 +2,8 @@
  * Stores washer type entries in the WASH_TYPE table and maps them to SubData objects. Delete,
  * insert and selectAll each open the shared DatabaseUtils helper, run one statement, close any
  * cursor and close the helper again. Rows are read with the six columns from getFields and written
- * through setContentValues without id.
+ * through setContentValues without id. Text values are trimmed when written and when read; an
+ * entry without a typeId is not written, and rows without a typeId are left out of selectAll.
  */
 package com.sc.ewash.sqlite;
 
@@ -52,18 +53,22 @@
     // 将游标当前行转换成数据对象
     private SubData getWasherTypes(Cursor cursor) {
         // Fills a SubData by column name, reading id as an int and the other five columns as
-        // strings.
+        // trimmed strings.
         SubData subData = new SubData();
         subData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        subData.setTypeId(cursor.getString(cursor.getColumnIndex("typeId")));
-        subData.setIdentify(cursor.getString(cursor.getColumnIndex("identify")));
-        subData.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-        subData.setWashAreaId(cursor.getString(cursor.getColumnIndex("washAreaId")));
-        subData.setFloors(cursor.getString(cursor.getColumnIndex("floors")));
+        subData.setTypeId(trimText(cursor.getString(cursor.getColumnIndex("typeId"))));
+        subData.setIdentify(trimText(cursor.getString(cursor.getColumnIndex("identify"))));
+        subData.setTypeName(trimText(cursor.getString(cursor.getColumnIndex("typeName"))));
+        subData.setWashAreaId(trimText(cursor.getString(cursor.getColumnIndex("washAreaId"))));
+        subData.setFloors(trimText(cursor.getString(cursor.getColumnIndex("floors"))));
         return subData;
     }
 
     public void insert(SubData sub) {
+        // An entry without a typeId cannot be told apart from other types, so it is not stored.
+        if (sub == null || isBlank(sub.getTypeId())) {
+            return;
+        }
         dbUtils.open();
         String table = "WASH_TYPE";
         ContentValues values = setContentValues(sub);
@@ -73,19 +78,36 @@
 
     // 将实体类转换成ContentValues放到数据库中保存
     private ContentValues setContentValues(SubData sub) {
-        // Writes the five columns other than id.
+        // Writes the five columns other than id, each trimmed of surrounding whitespace.
         ContentValues values = new ContentValues();
-        values.put("identify", sub.getIdentify());
-        values.put("typeId", sub.getTypeId());
-        values.put("typeName", sub.getTypeName());
-        values.put("washAreaId", sub.getWashAreaId());
-        values.put("floors", sub.getFloors());
+        values.put("identify", trimText(sub.getIdentify()));
+        values.put("typeId", trimText(sub.getTypeId()));
+        values.put("typeName", trimText(sub.getTypeName()));
+        values.put("washAreaId", trimText(sub.getWashAreaId()));
+        values.put("floors", trimText(sub.getFloors()));
         return values;
     }
 
     /**
-     * Returns one SubData per matching row in cursor order, and an empty list when nothing
-     * matches.
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns one SubData per matching row that has a typeId, in cursor order, and an empty list
+     * when nothing matches. Rows whose typeId is NULL or blank are left out.
      */
     public List<SubData> selectAll(String selection, String selectionArgs) {
         List<SubData> resultList = new ArrayList<SubData>();
@@ -95,6 +117,10 @@
         Cursor cursor = dbUtils.findAll(tableName, fields, selection, selectionArgs);
         while (cursor.moveToNext()) {
             SubData subData = getWasherTypes(cursor);
+            // Rows stored without a typeId are unusable and are skipped.
+            if (isBlank(subData.getTypeId())) {
+                continue;
+            }
             resultList.add(subData);
         }
         cursor.close();
